At the end of each filter banner pass, the three overlay images sit fully opaque through the closing pause and then get reset in one jump, which looks abrupt beside the gradual reveal. Have them fade away smoothly before the reset, without making the pass longer.

The closing stage animates homeItemBannerFilter1ImgRoot with alpha(1f, 1f) for mTimeAnimationDelay500, so nothing visible changes while it runs, and its onStop then calls goneViewAnimFilter1. That call probably hides the overlays and clears their widths, which I infer from its name and from the comment about resetting them after a short pause. The overlays therefore go from fully opaque to gone in a single step.

I want the fade to happen inside the existing pause. The holder creates this task and presumably schedules its repeats to suit the present stage lengths, so a further stage could run into the next pass. The animator stays on the root image, keeps its duration and is still stored in mFilter1ViewAnimatorGone, so any code that stops it through that field still has the right object. Fading the root image itself would be wrong, because it would take away the picture the overlays are revealed over. Instead a custom callback drives the opacity of the three overlays through the values 1f, 1f, 0f, which keeps a short hold before the fade.

At an animator fraction of 0.25 the overlays have alpha 1 both today and afterwards. At 0.75 they are still at 1 today, while the new callback gives 0.5, and at the end it gives 0 where today it is 1. All three have to fade together, since fading only the topmost would uncover the ones beneath it.

The fade leaves the overlays at alpha 0, so onStop has to put them back to 1. I do that after goneViewAnimFilter1, so that restoring opacity does not bring them back before the reset. A test should pin down that the overlays are at 1 through the first half of the closing stage, reach 0 at its end, and are at 1 again once onStop has run. It should also check that the root image stays opaque and that the stage still lasts mTimeAnimationDelay500.

@@ -2,7 +2,8 @@
  * Runs one pass of a staged reveal on a banner item: a TimerTask whose run posts work to the main
  * looper, where three overlay images widen in turn from zero to the adapter's banner width. Each
  * stage starts from the previous stage's onStop, so the order is always image 1, image 2, image 3,
- * then a pause on the root image, and finally goneViewAnimFilter1 is called again. The holder
+ * then a pause on the root image during which the overlays fade out, and finally
+ * goneViewAnimFilter1 is called again. The holder
  * supplies the views, the durations and the fields that keep each ViewAnimator, and the adapter
  * supplies mWidthItemBanner.
  */
@@ -21,6 +22,13 @@
  * that moment.
  */
 class BannerFilter1Task(private val holder: MagicHomeRvAdapter.BannerHolder, private val adapter: MagicHomeRvAdapter) : TimerTask() {
+    // Sets the same opacity on all three overlay images, so they fade as one.
+    private fun setOverlaysAlpha(alpha: Float) {
+        holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerFilter1ImgAnim1).alpha = alpha
+        holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerFilter1ImgAnim2).alpha = alpha
+        holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerFilter1ImgAnim3).alpha = alpha
+    }
+
     override fun run() {
 
         // Widen the three overlay images one after another, then reset them after a short pause
@@ -50,15 +58,18 @@
                                     holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerFilter1ImgAnim3).visibility = View.VISIBLE
                                 }
                                 .onStop {
-                                    // Alpha again stays at 1, so this stage only waits
-                                    // mTimeAnimationDelay500 on the root image before its onStop
-                                    // runs.
+                                    // The root image's alpha stays at 1. Within
+                                    // mTimeAnimationDelay500 the custom callback below holds the
+                                    // overlays opaque, then fades them out.
                                     holder.mFilter1ViewAnimatorGone = ViewAnimator.animate(holder.containerView?.findViewById<View>(R.id.homeItemBannerFilter1ImgRoot)).alpha(1f, 1f)
                                         .onStop {
                                             // Ends the pass; the next run of the task calls it
                                             // again before image 1 widens anew.
                                             holder.goneViewAnimFilter1()
+                                            // Undo the fade so the next pass starts opaque.
+                                            setOverlaysAlpha(1f)
                                         }
+                                        .custom({ _, value -> setOverlaysAlpha(value) }, 1f, 1f, 0f)
                                         .duration(holder.mTimeAnimationDelay500).start()
                                 }
                                 .custom({ _, value ->
